NotificationService can only show a notification through the separate method for its kind, and some of those methods take several loose payloads. A caller that wants to hold a decoded notification and show it later has no single type for it, and must repeat the branching over kinds itself. Let any supported notification be carried as one value and shown through one call. Existing show methods, their callers and implementors must keep working unchanged.

The service contract takes payloads that are already decoded, with one show method per notification kind. That suits a caller that shows the notification the moment it knows the kind. It stops working once decoding and showing are separated, because the contract has no type meaning "some decoded notification". showCommentOnPostNotification makes this plain: a comment notification exists only as a group, a post and a comment passed side by side, so whoever wants to keep one has to invent a holder and remember which method it belongs to.

I want a closed set of kinds, so I use a sealed class, DecodedNotification, nested in the interface next to Delegate and DataSource. Each subclass carries exactly the arguments of its show method, and the approved kind is an object because it has nothing to carry. Beside it goes showDecodedNotification, which picks the matching show method. An enum plus a generic payload would need casts, and a list of payloads would lose their types. Putting the value on Delegate would be wrong too, since Delegate deals with raw messages and tokens, before anything is decoded.

The new function has to have a body in the interface. NotificationServiceImpl implements this contract, and another abstract member would stop it compiling. The body needs nothing but the show methods that every implementor already provides, so no state or Android context is involved. NotificationController calls the individual show methods directly, and those calls keep their signatures. It can move to the single entry point later, or never.

Take a comment notification with group g, post p and comment c. Today the only way to show it is showCommentOnPostNotification(g, p, c), and a caller that wants to wait has to keep three references and the choice of method. With the new type it keeps DecodedNotification.CommentOnPost(g, p, c), and passing that to showDecodedNotification results in the same showCommentOnPostNotification(g, p, c) call. For an approval, DecodedNotification.UserApproved leads to showUserApprovedNotification() with no arguments.

I write the dispatch as a when used as an expression, with no else branch. If someone adds a kind to DecodedNotification and forgets to route it, the compiler rejects the file instead of the notification silently disappearing. Nothing is queued, filtered or deduplicated here: showing the same value twice calls the show method twice, and when to show remains the caller's decision. The subclasses with payloads are data classes, so two values compare by their payloads, although how useful that is depends on the payload classes, which probably define equality but should be checked. The comment at the top describes only the per-kind calls, so it has to mention the second route as well.

A test should use a small hand-written implementation that records its calls, because a mocked interface would normally not run the default body. It should pass one value of each of the eight kinds and check that exactly one show method is called, with the same payload instances. The access granted and access denied kinds deserve the closest look, since their names are easy to swap. For the comment kind, the test should check that group, post and comment each arrive in their own parameter.

@@ -2,7 +2,9 @@
  * Defines the contract between a notification-showing service and its controller. The controller
  * assigns itself to the mutable dataSource and delegate. Incoming RemoteMessages and token
  * refreshes flow to the Delegate, and the controller calls back one show method per notification
- * kind with already-decoded payloads. Lifecycle events come through ObservableLifecycleService.
+ * kind with already-decoded payloads. A notification kept as a DecodedNotification goes through
+ * showDecodedNotification, which picks the show method of its kind. Lifecycle events come through
+ * ObservableLifecycleService.
  */
 package app.quanonex.church.notifications
 
@@ -42,6 +44,25 @@
     fun showUserRequestedAccessToGroupNotification(payload: UserRequestedAccessToGroupPayload)
 
     /**
+     * Shows a notification of any kind by calling the show method that belongs to its kind.
+     */
+    fun showDecodedNotification(notification: DecodedNotification): Unit = when (notification) {
+        is DecodedNotification.UserAddedToGroup -> showUserAddedToGroupNotification(notification.payload)
+        is DecodedNotification.UserAccessGrantedToGroup ->
+            showUserAccessGrantedToGroupNotification(notification.payload)
+        is DecodedNotification.UserAccessDeniedToGroup ->
+            showUserAccessDeniedToGroupNotification(notification.payload)
+        is DecodedNotification.UserRegistered -> showUserRegisteredNotification(notification.payload)
+        is DecodedNotification.UserApproved -> showUserApprovedNotification()
+        is DecodedNotification.PostPlacedInGroup ->
+            showPostPlacedInGroupNotification(notification.group, notification.post)
+        is DecodedNotification.CommentOnPost ->
+            showCommentOnPostNotification(notification.group, notification.post, notification.comment)
+        is DecodedNotification.UserRequestedAccessToGroup ->
+            showUserRequestedAccessToGroupNotification(notification.payload)
+    }
+
+    /**
      * Receives raw messages and refreshed tokens. The implementor decides which show method, if
      * any, to call.
      */
@@ -51,4 +72,24 @@
     }
 
     interface DataSource {}
+
+    /**
+     * One decoded notification. Each kind carries the arguments of its show method.
+     */
+    sealed class DecodedNotification {
+        data class UserAddedToGroup(val payload: UserAddedToGroupNotificationPayload) : DecodedNotification()
+        data class UserAccessGrantedToGroup(
+            val payload: UserAccessGrantedToGroupNotificationPayload) : DecodedNotification()
+        data class UserAccessDeniedToGroup(
+            val payload: UserAccessDeniedToGroupNotificationPayload) : DecodedNotification()
+        data class UserRegistered(val payload: UserNotificationPayload) : DecodedNotification()
+        object UserApproved : DecodedNotification()
+        data class PostPlacedInGroup(val group: GroupNotificationPayload,
+                                     val post: PostNotificationPayload) : DecodedNotification()
+        data class CommentOnPost(val group: GroupNotificationPayload,
+                                 val post: PostNotificationPayload,
+                                 val comment: CommentNotificationPayload) : DecodedNotification()
+        data class UserRequestedAccessToGroup(
+            val payload: UserRequestedAccessToGroupPayload) : DecodedNotification()
+    }
 }
